When the railcard list screen goes wrong, the log says nothing useful. A failed load and a list of service error codes both end in the same dialog, and their cause is dropped. An answer without railcard data looks exactly like an account with no railcards, and an expired session silently empties the list.

Please make the screen's log tell these cases apart: whether a load was started, what the service answered, why it failed and what the list held then. The stored token must never be logged. What the user sees must stay the same.

Several different situations on this screen end in the same picture. In `onResume`, an empty or missing token goes to `showGarvoRiaList(GarvoriaListResponse())` without a call. An answer from the service with null data also becomes an empty list, because `obj.data?.braroza ?: ArrayList()` treats a missing block as no railcards. `showSessionExpired` clears the token and shows an empty response too. Someone looking at an empty list on a device has no way to tell which of the three happened.

The failures are worse off. `showError` receives a `Throwable`, but the dialog takes its title and message from fixed string resources, so the exception never reaches anyone. `showErrorList` takes the trouble to join the error codes into an `IllegalStateException` and passes it to `showError`, where that text is lost as well. `showSessionExpired` ignores its exception in the same way.

I use `android.util.Log` directly with a private tag, since the platform logger needs no new dependency. The normal steps, such as starting a load or receiving a well-formed answer, go out at debug level. An answer with missing parts and a refused token are warnings, and the two failure callbacks are errors. That way a filter on warnings shows only what deserves attention.

The obvious place to log an answer is `showGarvoRiaList`, but the screen also calls that method itself when there is no answer at all. If it logged unconditionally, the path without a token would probably produce a warning about a missing data block, although no request was made. I therefore keep `showGarvoRiaList` as the entry point for real answers and move the display work into a private `displayGarvoRiaList`. `onResume` and `showSessionExpired` call the private method after logging their own reason. Checking for the placeholder adapter instead would not be enough, because a session can expire while the placeholder is still up.

Take a response whose `data` is null. Today it gives an empty list and the log gets nothing from these lines. Afterwards the list is still empty, and the log has the warning "Railcard answer has no data block, shown as an empty list". If the block is there but `braroza` is null, a separate warning says that the railcard list is missing. A response with two railcards logs "Railcard answer holds 2 railcards" at debug level.

For errors I separate the dialog from the callbacks in the same way. If `showErrorList` kept calling `showError`, the codes would be logged as a failed call, with the stack trace of an exception that was only created to carry text. With a private `showGarvoRiaErrorDialog`, each callback writes one entry in its own words and both still open the same dialog. The artificial `IllegalStateException` then has no purpose, and `joinToString` goes straight into the message.

The state of the list at the moment of failure is worth recording, because `hideLoading` clears only the placeholder and leaves a loaded list alone. A small helper reports a cleared list, a load under way or the number of rows. It has to run before the dialog method, since that calls `hideLoading` first and would turn "load under way" into "list cleared". For a `SocketTimeoutException` with the message "timeout" during a load, the log entry reads "Railcard call failed (load under way): java.net.SocketTimeoutException: timeout", followed by the stack trace. Today the same input leaves only the dialog.

I put the exception into the message text as well as passing it to `Log.e`. Android leaves out the stack trace of an `UnknownHostException`, which is a typical failure without a network, so passing it only as the throwable would lose the reason in that case. The token is a different matter: the entries say only whether one is stored or was refused. Whether an exception from the network layer could carry the token in its own message still has to be checked where those exceptions are created.

The three callbacks with empty bodies, `showGarvoRiaDetail`, `onDeviceLinkSuccess` and `onAddCardSuccess`, also drop what they receive. This screen has no use for those answers, so ignoring them is right, but one arriving here probably means that the presenter was asked for something on the wrong screen. Each gets a short warning that names the kind of answer and leaves out its contents, which may describe the user's card or device.

A test should pin down that resuming without a token logs no missing-data warning, while a service answer with null data logs exactly one. It should check that two error codes produce one error entry with both codes and a single dialog, and that an error during a load is reported as "load under way". It should also use a recognisable token and assert that the token appears in none of the entries this screen writes. The class name and the `garvoRiaPresenter` property stay as they are, so the injection code that receives this activity is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -72,10 +73,13 @@
         // was in front is used on return.
         val accessToken = AppPreferences.getOrCreate(this).accessToken
         if (accessToken.isNullOrEmpty()) {
+            Log.d(TAG, "No stored token, showing an empty railcard list without a call")
             // Goes through the same display path as a loaded answer, so the empty label appears
-            // when it holds no railcards.
-            showGarvoRiaList(GarvoriaListResponse())
+            // when it holds no railcards, but is not logged as an answer of the service.
+            displayGarvoRiaList(GarvoriaListResponse())
         } else {
+            // Says only that there is a token; the token itself never goes into the log.
+            Log.d(TAG, "Stored token found, loading the railcard list")
             showLoading()
             garvoRiaPresenter.loadGarvoRiaList(accessToken)
         }
@@ -93,6 +97,21 @@
     }
 
     override fun showGarvoRiaList(obj: GarvoriaListResponse) {
+        // On screen all empty answers look alike, so the log tells a malformed one from an account
+        // without railcards.
+        val railcards = obj.data?.braroza
+        when {
+            obj.data == null ->
+                Log.w(TAG, "Railcard answer has no data block, shown as an empty list")
+            railcards == null ->
+                Log.w(TAG, "Railcard answer has no railcard list, shown as an empty list")
+            else -> Log.d(TAG, "Railcard answer holds ${railcards.size} railcards")
+        }
+        displayGarvoRiaList(obj)
+    }
+
+    /** Displays [obj] without logging it, so it also serves where the service gave no answer. */
+    private fun displayGarvoRiaList(obj: GarvoriaListResponse) {
         // A missing data block or railcard list counts as none; for example, null data gives an
         // empty list and the empty label shows.
         val garvoria = obj.data?.braroza ?: ArrayList()
@@ -101,6 +120,13 @@
     }
 
     override fun showError(exception: Throwable) {
+        // The exception is named in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Railcard call failed (${describeGarvoRiaList()}): $exception", exception)
+        showGarvoRiaErrorDialog()
+    }
+
+    private fun showGarvoRiaErrorDialog() {
         hideLoading()
         AlertDialog.Builder(this)
             .setTitle(R.string.my_garvoria_error_title)
@@ -111,23 +137,46 @@
 
     override fun showErrorList(errors: List<FGErrorCode>) {
         // Several error codes end in the same single dialog as one failure.
-        showError(IllegalStateException(errors.joinToString()))
+        Log.e(
+            TAG,
+            "Railcard service answered ${errors.size} error codes " +
+                "(${describeGarvoRiaList()}): ${errors.joinToString()}"
+        )
+        showGarvoRiaErrorDialog()
     }
 
     /** The railcard service no longer takes the stored token: the railcards are added again by code. */
     override fun showSessionExpired(exception: Throwable) {
+        Log.w(TAG, "Stored token refused, clearing it and showing an empty list", exception)
         // An empty token makes the next onResume take the no-token path rather than calling the
         // service again.
         AppPreferences.getOrCreate(this).setAccessToken("")
-        showGarvoRiaList(GarvoriaListResponse())
+        displayGarvoRiaList(GarvoriaListResponse())
     }
 
     override fun showGarvoRiaDetail(obj: GarvoRiaDetailResponse) {
+        Log.w(TAG, "Railcard detail ignored, this screen only lists railcards")
     }
 
     override fun onDeviceLinkSuccess(obj: OauthLinkResult) {
+        Log.w(TAG, "Device link result ignored, this screen only lists railcards")
     }
 
     override fun onAddCardSuccess(obj: DeviceRegistration) {
+        Log.w(TAG, "Added card result ignored, this screen only lists railcards")
+    }
+
+    /** What the list holds right now, for the log; hideLoading changes it, so ask before that. */
+    private fun describeGarvoRiaList(): String {
+        val adapter = list.adapter
+        return when (adapter) {
+            null -> "list cleared"
+            is PlaceholderListAdapter -> "load under way"
+            else -> "${adapter.itemCount} rows on screen"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyGarvoRiaActivity"
     }
 }
